In the user search list, a row's placeholder avatar and name do not depend only on the user in that row. A user with no name, or a blank one, can show initials left over from another user, and with no name at all, that user's name too. The random circle colour changes whenever a row is drawn again, and a user's own colour code is ignored when the picture address is missing or empty. A malformed colour code crashes the list. Each row should show only its own user's details, honour a valid colour code in every placeholder, and otherwise keep one colour per user for the life of the list.

The bind code has to describe a row completely each time, because a RecyclerView hands back holders that have already displayed somebody else. The checkbox part respects that, but the name and placeholder part does not. What a row shows there depends partly on the user, partly on whoever used the holder before, and partly on a random draw.

The name is the clearest case. Today everything that writes `username` and `iconText` sits inside a check that `getName()` is not null, and there is no else. If the name is null, neither text is touched. If it is empty, the name is written but the initials are not. If it consists only of spaces, the split yields one empty word, the inner length check fails, and the initials are again left alone.

Take a holder that has just shown "mary ann", so the name reads "mary ann" and the initials read "MA". It is then bound to a user whose name is null and whose picture address is null. Under the present lines the last else branch makes `iconText` visible and the name block is skipped, so the row shows "mary ann" and "MA" for a different person. In a list used for choosing whom to tag, that is a wrong label and not merely a cosmetic slip.

The colour has two separate faults. The three placeholder branches all end in a circle with visible initials, but only the one for the default icon addresses looks at `getColorCode()`. The empty-address and null-address branches go straight to `DeviceUtils.getRandomMaterialColor`. So a user with colour code "#3366FF" gets that blue when the server sends a default icon, and an arbitrary colour when it sends nothing.

The second fault is that the random colour is drawn inside the bind itself. Every rebind asks again, so scrolling a row away and back, or any refresh of the list, can give the same person a new colour. People use the circle as a visual cue for who is who, and a cue that changes while they scroll is worse than none.

The simplest cure for the uneven branches is to have one routine that shows the placeholder, and to call it from all three places. Copying the colour code check into the other two branches would also work, but three copies of one rule is how they drifted apart in the first place. I keep the surrounding conditions on the picture address as they are, so which users get a photo and which get a circle does not change.

For the random colour I want one draw per user that is then remembered. Storing it on the holder would not help, since the holder is exactly the thing that moves between users. Keying by position is no better, because a position means another user once the list contents change. Deriving a colour from a hash would need a palette here, while the palette belongs to `DeviceUtils`. A small map in the adapter from user id to colour keeps the existing source of colours and only stops it from being asked twice.

I use the id as the key rather than the user object. A map keyed by the object would rely on a `hashCode` that agrees with `equals`, and that is something I would have to check in the model class. The id goes through `String.valueOf`, which works whether it is a number or a string. The one weak spot is a user with no id: all such users would share one remembered colour. That is harmless, as the colour is still stable, and users coming from a search probably always have an id.

The map lives as long as the adapter. `TagSearchActivity` constructs the adapter with its own lists, so if it builds a fresh adapter for a new search, the colours are drawn anew then. I accept that, because persisting colours across screens is a larger promise than this list needs. The map grows by at most one small entry per distinct user id without a usable colour code, which is no concern for search results.

Using the colour code in more branches also exposes a weakness that is already there. The present check only asks that the code starts with "#", and `Color.parseColor` throws `IllegalArgumentException` for something like "#12". Today that brings the list down for a user with a default icon. If I only widened the use of the code, users without a picture address could crash it as well. So I catch that exception and fall back to the remembered colour, with a warning in the log. A bare "#" ends in a `NumberFormatException`, which is a subclass, so the same catch covers it.

For the texts, I treat a null name as an empty string and then always write both views. Working out the initials moves into a helper that returns an empty string when there is no word to take a letter from. The rules for real names stay the same: "mary ann" still gives "MA", and a single word such as "mary" still gives "M". An empty or blank name now gives no initials at all, so the row shows a plain circle. I considered a question mark as a stand-in, but that would be a new visual choice nobody has asked for.

With the new lines, the earlier example comes out right. The holder that showed "mary ann" is bound to the nameless user, both texts are set to the empty string, and nothing of the previous user remains. If that user has colour code "#3366FF", the circle takes that blue although the picture address is null. If the code is missing, the first bind draws a colour, stores it under the id, and the next bind reads the same value back. A user with "#12" follows that same path instead of throwing.

The photo branch needs no change. It already clears the tint and hides `iconText`, so a holder moving from placeholder to photo is clean. The initials are still written for photo rows, just into a hidden view, as they are today. The class comment does need attention, because it says avatars follow the same rules as the selected-tag list. I have not confirmed that the other list keeps its colours, so the comment should describe this adapter's own behaviour. The constructor, the listener interface and its setter, which `TagSearchActivity` uses, stay as they are.

A test should reuse a single holder. Bind "mary ann" and then a user with a null name, and expect both texts empty; repeat with a name of spaces and expect empty initials. Bind one user without a colour code twice and expect the same tint. Bind "#3366FF" with a null, an empty and a default picture address and expect the same blue each time. Finally, bind "#12" and expect a tint and no exception, and check that "mary ann" still yields "MA".

@@ -3,9 +3,10 @@
  * when selectedTagUser contains that user, and contains compares using the Users class's equals.
  * Tapping a row flips its checkbox and reports the new state through CheckBoxListener. The adapter
  * never adds to or removes from selectedTagUser itself, so the listener's owner has to update that
- * list. If it does not, the next bind resets the checkbox to the list's state. Avatars follow the
- * same rules as the selected-tag list: a photo loaded through Fresco, or a coloured circle with
- * initials.
+ * list. If it does not, the next bind resets the checkbox to the list's state. An avatar is a photo
+ * loaded through Fresco, or a coloured circle with initials. The circle takes the user's own colour
+ * code when that is usable, and otherwise a random colour that stays with the user for as long as
+ * the adapter lives.
  */
 package com.solroren.activity.TagUsers.adapters;
 
@@ -29,7 +30,9 @@
 import com.solroren.model.Search;
 import com.solroren.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagUsersAdapter extends RecyclerView.Adapter<TagUsersAdapter.TagUsersHolder> {
 
@@ -45,6 +48,11 @@
      * This decides the checkbox state at bind time; the adapter only reads it.
      */
     private List<Search.SearchData.Users> selectedTagUser;
+    /**
+     * Random colours already given out, by user id, so that a later bind of the same user shows the
+     * same colour again.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<>();
 
     public void setCheckBoxListener(CheckBoxListener listener) {
         checkBoxListener = listener;
@@ -79,15 +87,7 @@
             if (!profilePicUrl.equalsIgnoreCase("")) {
                 if (profilePicUrl.equalsIgnoreCase("https://app.example/style/images/icons/profile.png")
                         || profilePicUrl.equalsIgnoreCase("https://app.example/style/images/icons/no-profile-pic-female.png")) {
-                    holder.profileImage.setImageResource(R.drawable.bg_circle);
-                    // colorCode is parsed only when it starts with "#"; otherwise a random colour
-                    // from DeviceUtils is used.
-                    if (user.getColorCode() != null && !user.getColorCode().equalsIgnoreCase("") && user.getColorCode().startsWith("#")) {
-                        holder.profileImage.setColorFilter(Color.parseColor(user.getColorCode()));
-                    } else {
-                        holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
-                    }
-                    holder.iconText.setVisibility(View.VISIBLE);
+                    showPlaceholder(holder, user);
                 } else {
                     Uri mUri = Uri.parse(profilePicUrl);
                     RoundingParams roundingParams = RoundingParams.fromCornersRadius(30f);
@@ -103,40 +103,18 @@
                     holder.iconText.setVisibility(View.GONE);
                 }
             } else {
-                holder.profileImage.setImageResource(R.drawable.bg_circle);
-                holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
-                holder.iconText.setVisibility(View.VISIBLE);
+                showPlaceholder(holder, user);
             }
         } else {
-            holder.profileImage.setImageResource(R.drawable.bg_circle);
-            holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
-            holder.iconText.setVisibility(View.VISIBLE);
-        }
-
-        if (user.getName() != null) {
-            String username = user.getName();
-            holder.username.setText(username);
-            if (!username.equalsIgnoreCase("")) {
-
-                // The initials come from the first letters of the first two whitespace-separated
-                // words, for example "mary ann" gives "MA", or from the first letter of a single
-                // word.
-                String[] name = username.trim().split("\\s+");
-                if (name.length > 1) {
-                    String fName = name[0].substring(0, 1);
-                    String lName = name[1].substring(0, 1);
-                    String txt = fName + lName;
-                    holder.iconText.setText(txt.toUpperCase());
-                } else {
-                    // A name made only of spaces splits to one empty word, and this check skips
-                    // it.
-                    if (name[0] != null && name[0].trim().length() >= 1) {
-                        String txt = name[0].substring(0, 1);
-                        holder.iconText.setText(txt.toUpperCase());
-                    }
-                }
-            }
-        }
+            showPlaceholder(holder, user);
+        }
+
+        // Both texts are written on every bind, even when they are empty, because a recycled
+        // holder still carries the previous user's name and initials.
+        String username = user.getName() != null ? user.getName() : "";
+        holder.username.setText(username);
+        holder.iconText.setText(getInitials(username));
+
         CheckBox checkBox = holder.checkbox;
         // The state is set in both branches because holders are recycled; otherwise a reused view
         // would keep the previous user's checkbox state.
@@ -182,6 +160,52 @@
     }
 
     /**
+     * Shows the coloured circle and makes the initials visible, for a user without a real photo.
+     */
+    private void showPlaceholder(TagUsersHolder holder, Search.SearchData.Users user) {
+        holder.profileImage.setImageResource(R.drawable.bg_circle);
+        holder.profileImage.setColorFilter(getPlaceholderColor(user));
+        holder.iconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * colorCode is used when it starts with "#" and can be parsed; otherwise the user gets a random
+     * colour from DeviceUtils, drawn once and then remembered.
+     */
+    private int getPlaceholderColor(Search.SearchData.Users user) {
+        String colorCode = user.getColorCode();
+        if (colorCode != null && colorCode.startsWith("#")) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getPlaceholderColor: unusable colour code " + colorCode);
+            }
+        }
+
+        String userId = String.valueOf(user.getId());
+        Integer color = placeholderColors.get(userId);
+        if (color == null) {
+            color = DeviceUtils.getRandomMaterialColor(context, "400");
+            placeholderColors.put(userId, color);
+        }
+        return color;
+    }
+
+    /**
+     * The initials come from the first letters of the first two whitespace-separated words, for
+     * example "mary ann" gives "MA", or from the first letter of a single word. An empty name or
+     * one made only of spaces has no initials and gives an empty string.
+     */
+    private String getInitials(String username) {
+        String[] name = username.trim().split("\\s+");
+        if (name.length > 1) {
+            String txt = name[0].substring(0, 1) + name[1].substring(0, 1);
+            return txt.toUpperCase();
+        }
+        return name[0].isEmpty() ? "" : name[0].substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Looks up the row's views once, so binding does not repeat findViewById.
      */
     public class TagUsersHolder extends RecyclerView.ViewHolder {
